The invoice list crashes or misbehaves on incomplete data. An invoice whose sync state has not been set yet brings the whole list down while it is being drawn. A missing invoice list, or an empty slot in it, does the same. An invoice with no number still offers a working copy button, which hands an empty or missing number on to the screen that handles the copy.

The list should stay usable with such data. Unknown sync state should look like "not synced". Missing entries should appear as blank cards. Copying should only be offered when there is an invoice number to copy, including after cards are reused while scrolling.

The adapter keeps a reference to the caller's list and draws each entry as a card. During binding it sets three texts and stores the entry on the holder. It then unboxes `synced` in a plain `if` to pick green or light grey for the sync icon. Last, it attaches a fresh `SalesInvoiceCopyListener` to the copy button. The comment above the `if` already admits the weak spot: `synced` is a `Boolean` object, so every invoice must carry a non-null value before it reaches the list. Nothing enforces that. A single invoice whose sync state was never filled in throws a NullPointerException inside `onBindViewHolder`, and that takes down the layout pass and the whole screen rather than one card.

Two more inputs fail the same way. `getItemCount` calls `invoices.size()` with no check. The fragment builds the adapter from its `filteredInvoices` field, which is probably null until the first filtering has run, so a null list throws as soon as the RecyclerView asks for a count. Next, `onBindViewHolder` calls `invoices.get(position)` four times and reads fields off each result. A null slot in the list throws on the first field access.

The copy button is the last gap. It is always wired, whatever the invoice holds. The listener reports the invoice number from the holder's current invoice to `onInvoiceAction`, so an invoice with a null or blank number passes that straight to the fragment. Copying an invoice with no number makes no sense, and the fragment would then have to defend against it. The adapter is the natural place to decide that nothing is copyable.

For `synced`, I use `Boolean.TRUE.equals(invoice.synced)` instead of the bare unboxing. True still gives green and false still gives grey. Null now also gives grey, because an unknown state must not look synced. I considered a third tint for "unknown", but only green_700 and grey_300 are in use here, and inventing a colour resource is out of scope. The comment above the condition changes to describe this, since its old claim that every invoice needs a non-null value stops being true.

A null list becomes an empty list from the RecyclerView's point of view: `getItemCount` returns 0 when `invoices` is null. I do not replace the field with a new empty list in the constructor. The field comment stresses that the list is held by reference, and swapping in a private list would quietly break that contract for a caller that later fills the one it passed. Binding never runs with a count of 0, so `onBindViewHolder` needs no list check of its own.

For a null entry, the bind reads the entry once into a local and stores it on the holder, as before. It then clears the three texts, tints the icon grey, disables copying and returns early. Clearing the texts matters because holders are recycled. Without it, a blank slot would show whatever invoice that card displayed last. Setting `""` is safe for the three text views whatever the field types are, and I leave the normal `setText` calls on the date and status untouched so their current behaviour stays exactly the same.

Copy availability is decided by a small helper: the number must be non-null and not empty after trimming. When it passes, the button is re-enabled and the per-bind listener is attached as today. When it fails, a second helper clears the click listener and disables the button. Both steps are needed because of recycling. A card that once showed a copyable invoice still holds the old listener with the old holder and position, so disabling alone is not enough. Re-enabling on the good path is just as essential, or a disabled card scrolled onto a valid invoice would stay dead. Clearing the listener also means `SalesInvoiceCopyListener` never sees a holder whose `invoice` is null. It probably reads `holder.invoice.invoiceNumber` directly and would otherwise fail there.

Two examples show the difference. Take an invoice with number "INV-7", synced null. Today the bind throws at the `if` and the list fails. With the new lines the card shows "INV-7" with a grey icon, and the copy button reports position and "INV-7" as before. Take an invoice with number "   " and synced true. Today the card shows a green icon, and tapping copy sends "   " to `onInvoiceAction`. With the new lines the icon is still green, but the button is disabled and has no listener, so no callback fires.

Nothing changes for well-formed data. An invoice with a real number and a non-null `synced` gets the same texts, the same tint and the same kind of listener with the same position and holder. The callback signature and every call shape the fragment uses stay as they are. The documentation needs to follow the new behaviour in several places. The header comment mentions that the copy button is only wired for invoices with a number. The interface doc promises that `invoiceNumber` is never null or blank. The list field doc notes that null counts as empty. The holder doc says `invoice` may be null for an empty slot.

A test should pin down several cases. Null `synced` produces the grey filter. A null list gives a count of 0. A null entry binds without throwing and leaves empty texts. A blank or null number leaves the copy button disabled with no click effect. One more case covers recycling: binding a holder first to a numberless invoice and then to a numbered one re-enables the button, and a tap reports the second invoice's number.

There is one edge I deliberately leave alone. The position captured at bind can go stale after inserts or removals without a rebind. Fixing that would mean changing the external listener, and it is a separate concern from invalid invoice data.

@@ -1,8 +1,9 @@
 /*
  * Lists invoices as cards. Each bind fills the number, date and status, and tints the sync icon
- * green when synced and light grey otherwise. It also wires the copy button to report the position
- * and the invoice number through SalesInvoiceActionListener. The holder keeps the invoice bound
- * last for that listener.
+ * green when synced and light grey otherwise, including when the sync state is unknown. For
+ * invoices that have a number it also wires the copy button to report the position and the invoice
+ * number through SalesInvoiceActionListener; otherwise the button is disabled. The holder keeps the
+ * invoice bound last for that listener.
  */
 package com.dravedex.sfa1.Sales;
 
@@ -24,13 +25,15 @@
     public interface SalesInvoiceActionListener {
         /**
          * Called on a copy-button tap; position is the one captured at bind, and invoiceNumber
-         * comes from the holder's current invoice.
+         * comes from the holder's current invoice. It is never null or blank, because the button
+         * is disabled for invoices without a number.
          */
         void onInvoiceAction(int position, String invoiceNumber);
     }
 
     /**
      * Stored by reference, so the caller's changes to the list appear only after a notify call.
+     * A null list is shown as an empty one.
      */
     private List<SalesInvoice> invoices;
     private Context context;
@@ -44,25 +47,57 @@
 
     @Override
     public int getItemCount() {
-        return invoices.size();
+        return invoices == null ? 0 : invoices.size();
     }
 
     @Override
     public void onBindViewHolder(SalesInvoiceViewHolder holder, int position) {
-        holder.invoiceNumberText.setText(invoices.get(position).invoiceNumber);
-        holder.invoiceDateText.setText(invoices.get(position).invoiceDate);
-        holder.statusText.setText(invoices.get(position).status);
-        holder.invoice = invoices.get(position);
-        // synced is a Boolean object that is unboxed here, so every invoice needs a non-null value
-        // before binding.
-        if (holder.invoice.synced) {
+        SalesInvoice invoice = invoices.get(position);
+        holder.invoice = invoice;
+        if (invoice == null) {
+            // An empty slot becomes a blank card; the texts are cleared because holders are reused.
+            holder.invoiceNumberText.setText("");
+            holder.invoiceDateText.setText("");
+            holder.statusText.setText("");
+            holder.syncIcon.setColorFilter(ContextCompat.getColor(context, R.color.grey_300));
+            disableCopy(holder);
+            return;
+        }
+        holder.invoiceNumberText.setText(invoice.invoiceNumber);
+        holder.invoiceDateText.setText(invoice.invoiceDate);
+        holder.statusText.setText(invoice.status);
+        // synced is a Boolean object; a null value means the sync state is not known yet and is
+        // shown the same as not synced.
+        if (Boolean.TRUE.equals(invoice.synced)) {
             holder.syncIcon.setColorFilter(ContextCompat.getColor(context, R.color.green_700));
         }
         else {
             holder.syncIcon.setColorFilter(ContextCompat.getColor(context, R.color.grey_300));
         }
-        // A new listener is made on each bind so that it carries the current position and holder.
-        holder.copyButton.setOnClickListener(new SalesInvoiceCopyListener(this, position, holder));
+        if (hasInvoiceNumber(invoice)) {
+            // The button may have been disabled by an earlier bind of this recycled holder.
+            holder.copyButton.setEnabled(true);
+            // A new listener is made on each bind so that it carries the current position and holder.
+            holder.copyButton.setOnClickListener(new SalesInvoiceCopyListener(this, position, holder));
+        }
+        else {
+            disableCopy(holder);
+        }
+    }
+
+    /**
+     * Copying reports the invoice number, so a missing or blank number leaves nothing to copy.
+     */
+    private boolean hasInvoiceNumber(SalesInvoice invoice) {
+        return invoice.invoiceNumber != null && invoice.invoiceNumber.trim().length() > 0;
+    }
+
+    /**
+     * Holders are recycled, so the listener from an earlier bind is dropped along with disabling.
+     */
+    private void disableCopy(SalesInvoiceViewHolder holder) {
+        holder.copyButton.setOnClickListener(null);
+        holder.copyButton.setEnabled(false);
     }
 
     @Override
@@ -73,7 +108,8 @@
     }
 
     /**
-     * Looks up the card's views once per inflated layout; invoice is replaced on each bind.
+     * Looks up the card's views once per inflated layout; invoice is replaced on each bind and is
+     * null when the bound slot of the list is empty.
      */
     public class SalesInvoiceViewHolder extends RecyclerView.ViewHolder {
         SalesInvoice invoice;
